In the day and week style event tables, an event is often drawn narrower than it needs to be. If the column beside it holds something in the morning and something in the afternoon, a midday event stays one column wide although that space is empty at midday. Events with no length have the opposite problem: they can land in the same column as, or be covered by, another event that starts at the same moment.

Each event should fill all adjacent free space to its right, and events starting together should never share space. Ordinary events should keep their current starting columns.

GenerateTable works out the layout in two passes. The first walks the events in list order and gives each one a starting column. The second goes back over them and tries to widen each event to the right. All the second pass knows about a column is two dates: subcolstart, the start of the first event placed there, and subcolend, the latest end placed there. Everything between those two dates is treated as occupied, and that is the cause of the narrow events.

The information is lost at placement time. When an event joins an existing column, the code calls setTime on the stored end date, so the previous end is overwritten. After a morning event and an afternoon event have gone into one column, nothing records that the hours between them are empty. The widening pass cannot do better without more data, so the fix has to start with what a column remembers.

Take a list in start order: A 9:00-10:00, B 9:30-10:00, D 11:00-12:00, E 14:00-15:00, F 14:30-15:30. Today A, D and E go to column 0, and B and F go to column 1. Column 1 then has a start of 9:30 and an end of 15:30. For D, the test asks whether 12:00 is at or before 9:30, or 11:00 is at or after 15:30. Both are false, so D keeps a span of 1 even though column 1 is empty from 10:00 to 14:30.

The second weakness is in the placement comparison. An event may join a column when its start is greater than or equal to that column's end. For back-to-back events this is right, and I want to keep it. But if the earlier event has no length, its end is also its start, so the next event can begin at the very same moment and still be put in the same column. With N 9:00-9:00 followed by A 9:00-10:00, both get column 0.

Reversing that pair exposes the same hole in the widening pass. A takes column 0 and N opens column 1, whose start and end are both 9:00. A starts at 9:00, which is not before that end, so the column counts as free and A widens to 2, right across N. I cannot say how common events without length are in real calendars, but the code here does nothing to exclude them.

These two problems belong together. If I only replaced the start-to-end range with a check per event and kept the old comparisons, A could also widen over N when column 1 holds a later afternoon event. The coarse range happens to block that today. A finer check therefore needs a sharper idea of what a collision is, or it would make one case worse while improving another.

So I let each column keep the events placed in it, and I define collision once for a pair of events. Two events collide if they start at the same instant, or if each one begins before the other ends. For events with a real duration the first condition adds nothing, because two such events starting together overlap anyway. It only matters when at least one of them has no length. Touching times still do not collide, so a 10:00 event can follow one that ends at 10:00.

Placement stays greedy and first-fit. An event goes to the first column where its start is at or after the last event's end and the two do not collide, and otherwise a new column is opened at the right. I keep the comparison with the last end alongside the collision test because the list is probably sorted by start, but this method should not depend on it. An event that is out of order would otherwise slip in above the last one, which does not happen today. For events with a duration the chosen columns are the same as before.

Widening then asks each column to the right, in turn, whether any event in it collides with the one being widened, and it stops at the first column that says yes. The present loop keeps scanning after a blocked column but refuses to count later ones, so stopping early gives the same contiguous result. In the first example D now passes B, which ended at 10:00, and F, which begins at 14:30, so its span becomes 2. A still collides with B, and E with F, so they stay at 1.

It is worth convincing myself that wider spans cannot create new overlaps. Suppose one event starts in column 0 and another in column 1, and both reach column 2. The first can only get there by passing column 1, which means it collides with nothing there, including the second event. So the two are at different times. The same argument works for any pair of starting columns, and events within one column are already kept apart by placement. For events with a duration, a span can only grow, since anything outside a column's whole range is also clear of every event in it.

I considered keeping the date vectors and storing a list of busy ranges per column instead. That would mean copying every start and end into a third structure when the events already carry both. I also considered dropping the two integer arrays and writing the table straight from the columns. That would be tidy, but it would rework the output code for no visible gain, so eventStartcol and eventColcnt stay as the link between layout and output. The loop that filled them with zeros can go, since Java does that for new arrays.

The cost changes a little. Each widening check now compares an event with the events of the next column rather than with two dates, so a crowded table does work that grows roughly with the square of its event count. For a day's worth of events that is small. The outer placement and widening loops still check m_Server.Done(); only the short inner searches run without it.

Callers pass the same arguments as before. PlannerDisplayGenerator calls a GenerateTable with start and end times at the end, which is probably an overload of its own, and nothing here touches it. What they may notice is larger column spans, and an extra column when an event with no length starts together with another. Whatever turns the XML into a page already has to cope with spans above 1, but it should still be checked with an event widened between two others in the neighbouring column.

A test should pin down the five-event example, expecting D to span 2 and the other four to span 1, with starting columns 0, 1, 0, 0, 1. It should also try N and A in both orders and expect two columns with a span of 1 each. Two more cases guard what must not move: back-to-back events at 10:00 sharing a column, and three columns where the middle one is busy and the last one free, in which the leftmost event must not jump the gap.

@@ -6,7 +6,8 @@
  * hour range and the shown users with their permission flags. GetPrevious, GetNext, GetStart,
  * GetEnd, GetEndFind, GetDisplayDate and GetTimerangeDisplay return defaults here and are meant to
  * be overridden to fill those attributes. GetEventsForDay expands and sorts events, and
- * GenerateTable lays a list of events out in side-by-side columns. In publish mode the navigation,
+ * GenerateTable lays a list of events out in side-by-side columns, widening each event over the
+ * free columns to its right. In publish mode the navigation,
  * alarm and message parameters and the add-event flags are left out, and page layout settings from
  * the publish preferences are written instead.
  */
@@ -27,10 +28,12 @@
 import com.dalbetec.otserver.webclient.session.ClientSession;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -133,6 +136,64 @@
 	public static final String XML_YEAR = "year";
 
 	public static final String XML_DAY_NUM = "num";
+
+	/**
+	 * One column of the event table while GenerateTable works out the layout. Events are kept in
+	 * the order in which they were placed, so the gaps between them stay known.
+	 */
+	private static class EventColumn
+	{
+		private final List<OTPEvent> m_events = new ArrayList<OTPEvent>();
+
+		void AddEvent(OTPEvent event)
+		{
+			m_events.add(event);
+		}
+
+		/** Check whether the event can be placed after the last event of this column **/
+		boolean HasRoomFor(OTPEvent event)
+		{
+			if(m_events.isEmpty())
+				return(true);
+
+			OTPEvent lastEvent = m_events.get(m_events.size()-1);
+
+			// Equal times count as free, so an event that starts exactly when the last event ends
+			// shares the column. The collision check keeps it out when the last event has no
+			// length and both start at the same moment.
+			return(event.GetEventStart().getTime() >= lastEvent.GetEventEnd().getTime()
+				&& !EventsCollide(event,lastEvent));
+		}
+
+		/** Check that no event of this column collides with the given event **/
+		boolean IsFreeDuring(OTPEvent event)
+		{
+			for(int i=0;i<m_events.size();i++)
+			{
+				if(EventsCollide(event,m_events.get(i)))
+					return(false);
+			}
+
+			return(true);
+		}
+
+		/** Check whether two events need separate space in the table **/
+		private static boolean EventsCollide(OTPEvent first, OTPEvent second)
+		{
+			long firstStart = first.GetEventStart().getTime();
+			long firstEnd = first.GetEventEnd().getTime();
+			long secondStart = second.GetEventStart().getTime();
+			long secondEnd = second.GetEventEnd().getTime();
+
+			// Events that start together collide even if one of them has no length. The range
+			// check below would miss that case.
+			if(firstStart == secondStart)
+				return(true);
+
+			// Events that only touch, one ending when the other starts, do not collide.
+			return(firstEnd > secondStart && firstStart < secondEnd);
+		}
+	}
 
 	// Datamembers
 
@@ -669,6 +730,9 @@
 
 	/**
 	 * Generate table of events
+	 * Events that share time are placed in separate columns, and each event is widened over the
+	 * adjacent columns to its right that are free at its time. Events that start at the same
+	 * moment count as sharing time, even if one of them has no length.
 	 * During this process the "event-table" is inserted into the XML
 	 * It has the following structure.
 	 *
@@ -693,109 +757,43 @@
 		int[] eventColcnt = new int[numEvents];
 		int[] eventStartcol = new int[numEvents];
 
-		for(int i=0;i<numEvents && !m_Server.Done();i++)
-		{
-			eventColcnt[i] = 0;
-			eventStartcol[i] = 0;
-		}
-		// Now go through all of the events and create the number of
-		// columns
-		// We keep an array with the end date of each column we've
-		// created. If the current event is contained entirely
-		// after the end event of a column, them we can start the
-		// event in that column. If it is not, we will create a new
-		// column
-
-		Vector<Date> subcolend = new Vector<Date>();
-		// subcolend keeps the latest end placed in each column and is updated as events are added.
-		// subcolstart keeps the start of the first event placed in each column and is never
-		// updated.
-		Vector<Date> subcolstart = new Vector<Date>();
-		int subcolcnt = 0;
+		// Now go through all of the events and create the columns
+		// Each column keeps the events placed in it. If the current
+		// event fits after the last event of a column, then we can
+		// put the event in that column. If no column has room, we
+		// will create a new column
+
+		List<EventColumn> columns = new ArrayList<EventColumn>();
 		int eventCounter = 0;
 		Enumeration<OTPEvent> eventEnum = events.elements();
-		// Events are placed greedily in list order, each into the first column whose last end is
-		// not after its start. Example: A 9:00-10:00 goes to column 0. B 9:30-10:00 starts before
-		// 10:00, so it opens column 1. D 10:00-11:00 fits column 0 and moves that column's end to
-		// 11:00.
+		// Events are placed greedily in list order, each into the first column that has room for
+		// it. Example: A 9:00-10:00 goes to column 0. B 9:30-10:00 starts before 10:00, so it
+		// opens column 1. D 10:00-11:00 starts when A ends, so it fits column 0 again.
 		while(eventEnum.hasMoreElements() && !m_Server.Done())
 		{
 			OTPEvent event = (OTPEvent)eventEnum.nextElement();
-			if(subcolcnt == 0)
-			{
-				eventColcnt[eventCounter]++;
-				eventStartcol[eventCounter] = subcolcnt;
-				Date endDate = new Date(event.GetEventEnd().getTime());
-				subcolend.add(endDate);
-
-				Date startDate = new Date(event.GetEventStart().getTime());
-				subcolstart.add(startDate);
-
-				subcolcnt++;
-			}
-			else
-			{
-				boolean bFound = false;
-				int subcolCounter = 0;
-				Enumeration<Date> endEnum = subcolend.elements();
-				while(endEnum.hasMoreElements() && !bFound && !m_Server.Done())
-				{
-					Date endDate = (Date)endEnum.nextElement();
-					// Equal times count as free, so an event that starts exactly when the column's
-					// last event ends shares that column.
-					if(event.GetEventStart().getTime() >= endDate.getTime())
-					{
-						bFound = true;
-						eventStartcol[eventCounter] = subcolCounter;
-						eventColcnt[eventCounter]++;
-						// This Date is the object stored in subcolend, so setTime updates the
-						// column's end in place.
-						endDate.setTime(event.GetEventEnd().getTime());
-					}
-
-					subcolCounter++;
-				}
-				// No column is free, so a new one is opened at index subcolcnt.
-				if(!bFound)
-				{
-					eventStartcol[eventCounter] = subcolcnt;
-					eventColcnt[eventCounter]++;
-					Date endDate = new Date(event.GetEventEnd().getTime());
-					subcolend.add(endDate);
-
-					Date startDate = new Date(event.GetEventStart().getTime());
-					subcolstart.add(startDate);
-
-					subcolcnt++;
-				}
-			}
+			int startCol = FindColumn(columns,event);
+			// No column has room, so a new one is opened to the right of the others.
+			if(startCol == columns.size())
+				columns.add(new EventColumn());
+
+			columns.get(startCol).AddEvent(event);
+			eventStartcol[eventCounter] = startCol;
 
 			eventCounter++;
 		}
 		// Now we go back through and attempt to span cells if possible
 		eventCounter = 0;
 		Enumeration<?> spanEnum = events.elements();
-		// An event widens rightward only while each next column's span (first start to latest end)
-		// does not overlap it. The check (curSubCol - span) == startcol keeps the columns
-		// contiguous: after one column blocks, later free columns are not added. In the example
-		// above, D clears column 1's 9:30-10:00 and gets colspan 2, while A overlaps it and keeps
-		// 1.
+		// An event widens rightward over each next column that is free at the event's own time,
+		// whatever that column holds earlier or later. This needs the complete columns, so it
+		// cannot be done while the events are still being placed. In the example above, D clears
+		// B's 9:30-10:00 and gets colspan 2, while A collides with B and keeps 1.
 		while(spanEnum.hasMoreElements() && !m_Server.Done())
 		{
 			OTPEvent event = (OTPEvent)spanEnum.nextElement();
 
-			for(int curSubCol=eventStartcol[eventCounter]+1;curSubCol < subcolcnt && !m_Server.Done();curSubCol++)
-			{
-				Date startDate = (Date)subcolstart.elementAt(curSubCol);
-				Date endDate = (Date)subcolend.elementAt(curSubCol);
-
-				if(event.GetEventEnd().getTime() <= startDate.getTime()
-					|| event.GetEventStart().getTime() >= endDate.getTime())
-				{
-					if((curSubCol-eventColcnt[eventCounter]) == eventStartcol[eventCounter])
-						eventColcnt[eventCounter]++;
-				}
-			}
+			eventColcnt[eventCounter] = GetColumnSpan(columns,event,eventStartcol[eventCounter]);
 			eventCounter++;
 		}
 
@@ -805,7 +803,7 @@
 
 		// Now get all of the events for this owner
 
-		for(int i=0;i<subcolcnt && !m_Server.Done();i++)
+		for(int i=0;i<columns.size() && !m_Server.Done();i++)
 		{
 			// One column element per packed column, numbered from 0. The events vector is
 			// rescanned for each column, and only events that start in that column are written, in
@@ -867,6 +865,38 @@
 		}
 	}
 
+	/**
+	 * Get the index of the first column that has room for the event. When there is none, the
+	 * result is the number of columns, which is the index a new column will get.
+	 */
+	private static int FindColumn(List<EventColumn> columns, OTPEvent event)
+	{
+		int col = 0;
+		while(col < columns.size() && !columns.get(col).HasRoomFor(event))
+		{
+			col++;
+		}
+
+		return(col);
+	}
+
+	/**
+	 * Get the number of columns the event can cover, counting its own column and going right.
+	 * The first column that is not free ends the count, so the covered columns are always
+	 * contiguous and free columns beyond a busy one are not used.
+	 */
+	private static int GetColumnSpan(List<EventColumn> columns, OTPEvent event, int startCol)
+	{
+		int span = 1;
+		while(startCol + span < columns.size()
+			&& columns.get(startCol + span).IsFreeDuring(event))
+		{
+			span++;
+		}
+
+		return(span);
+	}
+
 	/** Manipulate times appropriately **/
 	public void SetStartOfDay(Calendar cal)
 	{
